Operations on the device identity can interleave. The identity check, minting, adopting, declining and the restore hint each read and write the same few files in several steps, and they run from separate places and threads. A check can see a new device id in the config while the record still holds the old one, or write back a record that has just been replaced. The restore hint can also carry a device id that was never inspected. Make each operation see and leave a consistent identity, without a slow adoption request holding up the others.

The identity of an install is spread over several files: the config holds a device id, the record holds a device id with a fingerprint and a handled hint id, and the restore hint holds a third copy. Most operations in `DeviceIdentityChecker` read some of these files and also write one or more of them. Nothing makes the steps of one operation belong together, so correct behaviour depends on no two operations overlapping.

That assumption is weak. The backup runner calls `check()` on a checker it creates itself, the hint refresh creates another one for `writeRestoreHint()`, and the identity dialog runs `mintNewDeviceId()`, `adopt()` and `declineAdoption()` in the background on the activity's checker. These are different objects and probably different threads, all working on the same files.

The clearest case is minting. Suppose the config and the record both hold "A", and `mintNewDeviceId()` produces "B". Today it calls `config.replace("B")`, then reads the record, the fingerprint and the hint, and only then writes the record. A `check()` that runs in that gap passes a record for "A" and a config id of "B" to `DeviceIdentity.decide`. That mismatch is exactly what the rules are probably there to catch, although the user has just answered the question. When minting and checking exclude each other, `check()` sees either "A" with "A" or "B" with "B".

The opposite order is a problem too. `check()` reads the record, decides, and, if the decision is `IdentityDecision.Record`, writes a new record using the handled hint id it read earlier. Suppose that id was null, and `declineAdoption("P")` runs between the read and the write. The decline stores "P", and `check()` then overwrites the record with null, so the offer that was declined can return. Whether the decision is `Record` at that moment depends on the rules in `DeviceIdentity`, but this class should not rely on that.

`writeRestoreHint()` has its own version of the fault. It evaluates `decisionNow`, which reads the config once, and later fills the hint's `deviceId` from a second `config.read()`. If the first read gives "A" and the second gives "B", the hint carries "B" although only "A" was inspected. The comment there says that an uninspected config must never be spread, and the second read breaks that rule.

I see two needs: operations must exclude each other, and an operation that decides and then writes must use one set of values for both. For the first I use a single monitor, `identityLock`, in a companion object. A lock per instance, or `@Synchronized` on the methods, would look simpler, but it would not keep the backup runner, the hint refresh and the dialog apart, because these callers hold different instances.

For the second I add a small private inner class, `IdentityState`, which reads the fingerprint, the record, the config id and the hint once when it is created, and derives the decision from them. It replaces `decisionNow`. `check()` takes the decision, the fingerprint and the handled id from it, and `writeRestoreHint()` takes the decision, the device id and the fingerprint. The lock alone would cover races inside this class, but the config is probably also written by the backup configuration code, which does not take this lock. Reading once means that the hint still contains the id that was inspected.

I use `IdentityState` only in the two operations that call `DeviceIdentity.decide`. Minting does not read the config today, and declining does not read the hint. Giving them the full state would let an unreadable file that they do not need make them fail. They keep their own narrower reads and simply perform them under the lock.

Adopting needs the most care because it contains a network request. Holding the lock across the `post` would make an app start or a backup check wait for the server. So the session check, the device info and the request stay outside, and only the local writes after the `post` take the lock. The property that local state follows the server claim is kept. If a mint finishes while the request is under way, the adoption then replaces both files, and the two still agree.

Minting and adopting both write the config and then the record, so I move that pair into one private helper, `storeDeviceId`. The fingerprint and the handled id are now obtained before `config.replace`. At present, an exception from `hints.read()` in either operation leaves the config changed and the record untouched, whereas afterwards it leaves both unchanged. A failure in `identity.write` itself can still leave them apart, and I do not try to roll back, because after an adoption the server has already accepted the id.

The two operations still differ in the handled id, and I keep that difference. With no hint and an earlier handled id "P", minting stores "P" again and adopting stores null, both before and after the change. With a hint whose device id is "H", both store "H". The comments that explain this stay next to the values they describe. In `declineAdoption` the two branches only differed in using an empty device id when none is known, so one write with `orEmpty()` gives the same record.

`applyRestoreHint` also belongs under the lock. It reads the hint, decides, copies values into the settings and marks that hint as applied, while `writeRestoreHint()` may be replacing the hint. With the lock, the hint it marks is the one still on disk, as far as this class's own operations are concerned. Its result and the conditions for prefilling stay as they are. `onAppStart()` needs no change, because it runs two operations that are each consistent by themselves.

I also consider deadlocks. The monitor is reentrant, so a locked operation that reaches another one on the same thread does not block. `writeRestoreHint()` asks the repository for the session and the backup store for the destinations while it holds the lock. Both are probably plain local reads, but it should be checked that neither waits for a thread that is itself calling into this class. The lock covers one process only, which I expect is enough for this app.

A test should pin down consistency rather than timing. One useful case runs `check()` and `mintNewDeviceId()` repeatedly from two threads, each with its own checker, and asserts at the end that the config and the record hold the same id. Another holds the adoption request open, calls `check()` from a second checker, and asserts that it returns before the request completes. The unchanged results deserve assertions as well: `writeRestoreHint()` returns false and leaves the hint alone while the user has to answer, and declining with no known device id still records an empty one.

@@ -41,22 +41,50 @@
 
     /**
      * Decides the identity and, when the decision is [IdentityDecision.Record], writes the record.
-     */
-    fun check(): IdentityDecision {
-        val fingerprint = fingerprint()
-        val record = identity.read()
-        val decision = DeviceIdentity.decide(fingerprint, record, config.read(), hints.read()?.identity)
+     * No mint, adoption or decline can land between the decision and that write.
+     */
+    fun check(): IdentityDecision = synchronized(identityLock) {
+        val state = IdentityState()
+        val decision = state.decision
         if (decision is IdentityDecision.Record) {
             // The handled hint id is carried forward so an adoption already declined or taken is
             // not offered again.
-            identity.write(IdentityRecord(decision.deviceId, fingerprint, record?.handledHintDeviceId))
-        }
-        return decision
-    }
-
-    /** The decision as it stands right now, without writing the record. */
-    private val decisionNow: IdentityDecision
-        get() = DeviceIdentity.decide(fingerprint(), identity.read(), config.read(), hints.read()?.identity)
+            identity.write(
+                IdentityRecord(decision.deviceId, state.fingerprint, state.record?.handledHintDeviceId)
+            )
+        }
+        decision
+    }
+
+    /**
+     * The values [DeviceIdentity.decide] looks at, each read once when the state is created.
+     *
+     * An operation that decides and then writes takes both from one state, so it never writes a
+     * value it has not decided on. Create it only while holding [identityLock].
+     */
+    private inner class IdentityState {
+        val fingerprint: String = this@DeviceIdentityChecker.fingerprint()
+        val record = identity.read()
+        val configDeviceId = config.read()
+        private val hint = hints.read()
+
+        /** The decision for these values. Computing it writes nothing. */
+        val decision: IdentityDecision
+            get() = DeviceIdentity.decide(fingerprint, record, configDeviceId, hint?.identity)
+    }
+
+    /**
+     * Writes [deviceId] to the config and then to the record, under this install's fingerprint.
+     *
+     * The fingerprint is read before the first write, and callers read the handled id before
+     * calling, so a failed read leaves both files as they were. Call it only while holding
+     * [identityLock].
+     */
+    private fun storeDeviceId(deviceId: String, handledHintDeviceId: String?) {
+        val fingerprint = fingerprint()
+        config.replace(deviceId)
+        identity.write(IdentityRecord(deviceId, fingerprint, handledHintDeviceId))
+    }
 
     /**
      * The device id of the install that left the hint, when that install had another fingerprint.
@@ -68,14 +96,13 @@
     }
 
     /** Mints a fresh device id and writes it to both the config and the record. */
-    fun mintNewDeviceId(): String {
+    fun mintNewDeviceId(): String = synchronized(identityLock) {
         val deviceId = UUID.randomUUID().toString()
-        config.replace(deviceId)
-        val record = identity.read()
         // Minting marks the hint's device id as handled, ending any pending adoption offer. With
         // no hint, the earlier handled id is kept.
-        identity.write(IdentityRecord(deviceId, fingerprint(), hints.read()?.deviceId ?: record?.handledHintDeviceId))
-        return deviceId
+        val handledHintDeviceId = hints.read()?.deviceId ?: identity.read()?.handledHintDeviceId
+        storeDeviceId(deviceId, handledHintDeviceId)
+        deviceId
     }
 
     /**
@@ -102,11 +129,13 @@
             },
         )
         // The config and record change only after the post returns, so local state follows the
-        // server claim.
-        config.replace(deviceId)
-        // With no hint, the handled id becomes null; mintNewDeviceId keeps the earlier one
-        // instead.
-        identity.write(IdentityRecord(deviceId, fingerprint(), hints.read()?.deviceId))
+        // server claim. The lock is taken only here, so a slow server never holds up a check or
+        // any other identity operation.
+        synchronized(identityLock) {
+            // With no hint, the handled id becomes null; mintNewDeviceId keeps the earlier one
+            // instead.
+            storeDeviceId(deviceId, hints.read()?.deviceId)
+        }
     }
 
     /**
@@ -115,19 +144,20 @@
      * With no device id known, an empty one is recorded.
      */
     fun declineAdoption(previousDeviceId: String) {
-        val record = identity.read()
-        val deviceId = config.read() ?: record?.deviceId
-        // Recording previousDeviceId as handled stops decide from offering that adoption again,
-        // even with no device id known.
-        if (deviceId == null) {
-            identity.write(IdentityRecord("", fingerprint(), previousDeviceId))
-            return
-        }
-        identity.write(IdentityRecord(deviceId, fingerprint(), previousDeviceId))
-    }
-
-    /** Prefills server and username from the restore hint when the rules ask for it, then marks the hint applied. */
-    fun applyRestoreHint(hasSession: Boolean): HintAction {
+        synchronized(identityLock) {
+            val record = identity.read()
+            val deviceId = (config.read() ?: record?.deviceId).orEmpty()
+            // Recording previousDeviceId as handled stops decide from offering that adoption
+            // again, even with no device id known.
+            identity.write(IdentityRecord(deviceId, fingerprint(), previousDeviceId))
+        }
+    }
+
+    /**
+     * Prefills server and username from the restore hint when the rules ask for it, then marks the hint applied.
+     * [writeRestoreHint] cannot replace the hint between those steps.
+     */
+    fun applyRestoreHint(hasSession: Boolean): HintAction = synchronized(identityLock) {
         val hint = hints.read()
         val action = RestoreHintRules.decide(hint, hasSession, fingerprint(), hints.appliedMarker())
         // The hint must be present here so it can be marked applied. Any other action leaves
@@ -140,15 +170,18 @@
             }
             hints.markApplied(hint)
         }
-        return action
+        action
     }
 
     /**
      * Writes the restore hint: server, username, device id and name, fingerprint and backup destinations.
      * Returns false without writing while the identity still needs the user's answer.
-     */
-    fun writeRestoreHint(): Boolean {
-        if (DeviceIdentity.asksUser(decisionNow)) return false // Never spread a config that hasn't cleared its own inspection.
+     * The device id and fingerprint written are the ones that decision was made on.
+     */
+    fun writeRestoreHint(): Boolean = synchronized(identityLock) {
+        val state = IdentityState()
+        // Never spread a config that hasn't cleared its own inspection.
+        if (DeviceIdentity.asksUser(state.decision)) return@synchronized false
         // With no session, server and username come from the last values saved in settings.
         val session = StrataRepository(app).currentSession()
         val settings = AppSettings(app)
@@ -157,14 +190,14 @@
             RestoreHintData(
                 serverUrl = session?.baseUrl ?: settings.serverUrl,
                 username = session?.username ?: settings.lastUsername,
-                deviceId = config.read(),
+                deviceId = state.configDeviceId,
                 deviceName = deviceName(),
-                fingerprint = fingerprint(),
+                fingerprint = state.fingerprint,
                 destinations = backupStore.destinations().map { it.toJson() },
                 writtenAtMs = System.currentTimeMillis(),
             )
         )
-        return true
+        true
     }
 
     /**
@@ -200,4 +233,15 @@
         val hintAction = applyRestoreHint(StrataRepository(app).currentSession() != null)
         return decision to hintAction
     }
+
+    private companion object {
+        /**
+         * Guards the config's device id, the record and the restore hint as one unit.
+         *
+         * It is shared by all instances, because the app screen, the backup run and the hint
+         * refresh each create their own checker over the same files. Never hold it during a
+         * network call.
+         */
+        val identityLock = Any()
+    }
 }
